The tab host forgets where the reader was. Whenever its view is bound again, for instance after a rotation, it opens page 1001 whatever tab was open, and the stock code set for page 1002 is gone. Ordinary tab switches also rebuild every page from nothing, so coming back to a tab starts it over. We want the open tab, the stock code and each page's own saved state to survive both. Selecting the tab that is already open should still give a fresh page, and page 1002 must never take over state left from a different stock code.

The fragment has one body container and puts one child page in it at a time. Two things lose the reader's place. onBindViews calls loadPage(1001) unconditionally, so every new binding of the view lands on the first page. And loadPage builds a new child for the requested id and calls ft.replace, which throws the outgoing page away without asking it for its state. Nothing in the class records which page is open, so there is nothing it could go back to.

Take a reader on page 1003 who rotates the device. Under the present lines the new host instance binds its view, calls loadPage(1001) with firstLoad true, and the reader is on the new-release page. With the new lines the saved state carries 1003, onCreate reads it into currentPage, and onBindViews shows page 1003 with the state that page had when the host was saved.

The second case needs no rotation. On page 1001 the reader moves to 1004 and then back. Today both steps go straight to a new child, so the second 1001 knows nothing of the first. With the change, the step to 1004 first stores the state of page 1001 under its id, and the step back hands that state to the new NewReleaseFragment before it is added.

The obvious alternative is to keep all four children alive and use show and hide in place of replace. I decide against it. The lookup in refreshPage asks for the fragment in R.id.container_body and expects the visible one, and with several children in that container the lookup becomes ambiguous. Hidden pages would also stay resumed and probably go on fetching. It would not help after a recreation either, because the open page would still have to be recorded.

The fragment library already has the right tool: saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState, and setInitialSavedState feeds it to a new instance. That keeps the one-child-at-a-time model and still builds each page from current arguments, so page 1001 gets the present dataSource and all pages get the present language and theme. Only the page's own saved state is carried over, not its old arguments.

The states go into a SparseArray keyed by page id, because the ids are already plain ints and a Bundle can store such an array directly. I put a clone of it into the Bundle. A Bundle holds a reference until it is parcelled, and a running host could otherwise go on changing an array that has already been handed over as saved.

For reading it back I choose onCreate over onRestoreState. onRestoreState is the hook for settings here, but it comes from the base class and is probably tied to the view. If a host is recreated while it has no view, and is then saved again, a restore that waits for the view would write out the default 1001 over the real page. onCreate runs for every instance, so that sequence stays correct.

The same situation affects storing. A child whose view does not exist has nothing newer to offer than what is already held, so the helper returns early when there is no child or the child has no view. I call it at three moments: before a switch to another page, in onPause, and when the host is saved. onPause matters when the host's view is destroyed and rebuilt on the same instance, since saving may not happen then; the save call picks up anything that changes after the pause.

Selecting the open tab again needs a decision. Today loadPage(1003) while 1003 is open builds a new page, and a reader may well use that as a refresh. If the state were stored and given back at once, that would quietly stop working. So loadPage drops the stored state when the requested id equals currentPage, and the page starts over as it does now. For the same reason onBindViews cannot go through loadPage: the ids would match and the restored state would be lost. It calls the private showPage directly.

Page 1002 depends on the stock code, so its state is only valid for the code it was built with. Suppose it is built for "A1", setStockCode("B2") is called while it is still open, and the reader goes to 1001 and back. Clearing the state inside setStockCode would not be enough, because leaving the page afterwards would store the "A1" state again. Comparing at build time covers both orders: the host remembers the code last used for 1002, sees "A1" against "B2", drops the state and builds a fresh page for "B2". With "A1" both times the state is used. Both codes go into the Bundle so the comparison also holds after a recreation.

firstLoad needs a careful look. It is true only for the first page shown by an instance, and that stays so. The consequence is that a host restored on 1003 later builds 1001 with false, where today 1001 would be built with true straight after the recreation. That fits the meaning, since the reader has already had the first showing in the earlier instance. If 1001 itself is the restored page it still gets true, as now.

An id outside the four cases still leaves fragment null and still fails with a NullPointerException, now at setInitialSavedState and not at getClass. currentPage is assigned after that point, so a bad id is never recorded as the open page. I leave that behaviour alone, because it is a programming mistake and not part of this need.

Two things still have to be checked outside this class. MainActivity creates the host with the plain constructor, which keeps working, but if it always puts in a new host after a recreation there is no saved state to read and 1001 opens as before. Its title bar also has to highlight the restored tab, and must not send event 1001 on start-up. The child pages must also accept a saved state alongside fresh arguments; they probably do, since the system can already recreate them that way. How exactly a scroll position returns depends on when their content arrives.

Tests should pin down the host's decisions. Open 1003, recreate, and expect a HotTopFragment in the container. Store something in page 1001, go to 1004 and back, and expect it to be there; then select 1001 again and expect it to be gone. Build 1002 for "A1", set "B2" while it is open, leave and return, and expect no "A1" state. Finally, recreate with 1002 open and expect the stock code to reach the new page, where today it would be null after the recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts one child page at a time in its body container and swaps it when MainActivity passes on
  * tab events 1001 to 1004. onRestoreState reads language, theme, gender and the isTablet flag from
- * MainActivity's Setting, and onViewCreated takes the banner data. loadPage copies these into
- * whichever child fragment it builds. onBindViews opens page 1001 first, and refreshPage can later
- * push the banner data into that page again.
+ * MainActivity's Setting, and onViewCreated takes the banner data. showPage copies these into
+ * whichever child fragment it builds. onBindViews opens page 1001 first, or the page that was open
+ * before the view or the fragment was recreated. The saved state of each page is kept here, so a
+ * page comes back as it was left. refreshPage can push the banner data into page 1001 again.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class AaTvFragment extends BaseDataFragment {
 
+    private static final String STATE_CURRENT_PAGE = "aatv_current_page";
+    private static final String STATE_STOCK_CODE = "aatv_stock_code";
+    private static final String STATE_SHOWN_STOCK_CODE = "aatv_shown_stock_code";
+    private static final String STATE_PAGE_STATES = "aatv_page_states";
+
     /**
      * Filled from MainActivity.hasFullAccess(), not from the screen, and passed to every child
      * page.
@@ -42,16 +50,42 @@
     private int theme;
     private int userGender;
     /**
-     * Set only through setStockCode and read only when page 1002 is built; null until then.
+     * Set through setStockCode, or put back by onCreate after a recreation; null until then. Page
+     * 1002 is built with it.
      */
     private String stockCode;
     private Setting setting;
     private VideoInfo2 dataSource;
     /**
-     * True only for the first loadPage call, from onBindViews, so page 1001 can tell its first
+     * True only for the first showPage call, from onBindViews, so page 1001 can tell its first
      * showing from later tab switches.
      */
     private boolean firstLoad = true;
+    private int currentPage = 1001;
+    /**
+     * The stock code page 1002 was last built with; its kept state is only good for this code.
+     */
+    private String shownStockCode;
+    /**
+     * The state each page had when it was last left, by page id.
+     */
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before it is shown loses nothing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+            shownStockCode = savedInstanceState.getString(STATE_SHOWN_STOCK_CODE);
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(STATE_PAGE_STATES);
+            if (states != null) {
+                pageStates = states;
+            }
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +119,23 @@
     @Override
     protected void onBindViews(View view) {
         // Copies fields set in onRestoreState and onViewCreated into the new page, so both must
-        // have run before this.
-        loadPage(1001);
+        // have run before this. loadPage would take this for a second tap on the open tab and drop
+        // the kept state, so the page is shown directly.
+        showPage(currentPage);
         firstLoad = false;
     }
 
+    /** Opens a page as it was last left; asking for the page already open builds it afresh. */
     public void loadPage(int pageId) {
+        if (pageId == currentPage) {
+            pageStates.remove(pageId);
+        } else {
+            keepOpenPageState();
+        }
+        showPage(pageId);
+    }
+
+    private void showPage(int pageId) {
         BaseFragment fragment = null;
         String url = "wdata.quotes.example";
         String mwinnerVersion = "6.58.1";
@@ -102,6 +147,11 @@
                         userGender, isTablet, firstLoad);
                 break;
             case 1002:
+                if (!TextUtils.equals(stockCode, shownStockCode)) {
+                    // The kept state belongs to another stock.
+                    pageStates.remove(pageId);
+                    shownStockCode = stockCode;
+                }
                 fragment = CategoryFragment.newInstance(url, mwinnerVersion, stockCode, language, theme, userGender,
                         isTablet);
                 break;
@@ -115,6 +165,10 @@
             default:
                 break;
         }
+
+        // Must come before the page is added; null simply means a fresh start.
+        fragment.setInitialSavedState(pageStates.get(pageId));
+        currentPage = pageId;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.container_body, fragment, fragment.getClass().getCanonicalName());
@@ -135,6 +189,15 @@
         }
     }
 
+    private void keepOpenPageState() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_body);
+        // A page without a view has nothing newer than what is already kept.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        pageStates.put(currentPage, getChildFragmentManager().saveFragmentInstanceState(fragment));
+    }
+
     public void refreshPage() {
         // Acts only while the body holds the new-release page; on other tabs nothing happens.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_body);
@@ -154,8 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOpenPageState();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_SHOWN_STOCK_CODE, shownStockCode);
+        outState.putSparseParcelableArray(STATE_PAGE_STATES, pageStates.clone());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The view can be destroyed and rebuilt without onSaveInstanceState being called.
+        keepOpenPageState();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
     }
